The policy parameters built from the flattened policy-rule rows are inconsistent. Enabling and disabling group rows by policy, but each policy's rules come out in reverse input order and the policies in hash order. Deleting does not group at all, so a policy with several rules becomes several separate policy maps, each holding one delete entry. Every path should produce one map per policy, with policies in the order they first appear and rules in input order. A rule that occurs twice for the same policy should be sent only once.

The rows handed to the enable, disable and delete builders are a flattened join. Each row carries one policy's id, name and number together with one rule of that policy under the "entryrulelist." prefix. A policy with three rules therefore arrives as three rows sharing the same "id". The class turns these rows into the nested maps that the policy save call expects: a policy map with id, name, number, root org, app and scene, whose "entryrulelist" holds rule maps tagged with a modify or delete status.

In the enable/disable path, setEnableStatusPolicyParams groups the rows. It keys a plain HashMap by policy id, and the first row of a policy creates the policy map through buildModifyPolicyParams. The rule handling is back to front. Each row builds a fresh one-element list from buildModifyRuleParams and then appends the previously collected rules after it. For rows (P1,r1),(P1,r2) the entry list ends as [r2, r1]. The policies are returned from policyMap.values(), so their order is whatever the HashMap yields rather than the input order. Neither ordering is wrong in a way that breaks the save, but both are arbitrary and make the output hard to compare or test.

The delete path, buildDeleteConfigPolicyParams, does no grouping at all, and its own comment says so. For rows (P1,r1),(P2,r3),(P1,r2) today it returns three policy maps: P1 with a DELETE for r1, P2 with a DELETE for r3, and P1 again with a DELETE for r2. The caller then submits P1 twice, each time carrying only part of the policy's changes. The enable path would have produced a single P1. The two paths read the same kind of row and feed the same kind of save request, so they should fold the rows the same way.

There is also no protection against a rule appearing twice under one policy. If the query yields (P1,r1) twice, the enable path today produces two MODIFY entries with the same id inside P1, and the delete path produces two P1 maps that each delete r1. The join is probably unique per rule in practice, but the builder is the natural place to make the result independent of that. The second submission of the same entry id is at best redundant.

What I want is one folding routine that both paths share. Every path should give one map per distinct policy id, with policies in the order their first row appears and rules within a policy in input order. A rule id that already sits under a policy should be skipped, and the first occurrence kept.

I will use a LinkedHashMap keyed by policy id instead of the HashMap. That alone fixes the policy order, and it needs only a new import. The reversed rule list goes away once rules are appended to the existing list rather than prepended by building a new list and adding the old one after it.

I considered sorting the final list by policy id instead. But input order is what the query chose, and it is what a reader of the rows expects to see mirrored, so I keep insertion order. I also considered rewriting the delete path to send the full rule maps. It should keep sending only the id and DELETE status that buildDeleteRuleParams produces, because that is the existing request shape and the save service probably relies on it.

To share the logic I will split out three small private helpers. The first reads the policy-level fields of a row (name, number) and the app id into a fresh parameter map. Both paths build exactly that today, and the enable path then adds the rule fields to it. The second looks up the policy map for an id, or creates it with buildModifyPolicyParams and an empty "entryrulelist" and registers it. The third appends a list of rule maps to a policy's "entryrulelist", skipping any whose "id" already occurs there.

The duplicate check compares the "id" values with Objects.equals. It ignores rule maps without an id, so it could never collapse NEW rules from buildAddNewRuleParams if someone later reuses it for them. The check scans the existing list, which is fine for the handful of rules a policy carries.

The public surface stays the same. buildEnableConfigPolicyParams, buildDisableConfigPolicyParams and buildDeleteConfigPolicyParams keep their signatures. buildModifyPolicyParams, buildModifyRuleParams and buildDeleteRuleParams are still called exactly as before to produce each piece, so the individual policy and rule maps look the same. An empty input still returns an empty list before any root-org lookup.

What a caller will notice is the shape of the lists. Enable and disable return policies in first-appearance order, with rules in input order. Delete returns one map per distinct policy id instead of one per row. Duplicate rule ids under a policy appear once. As a side effect, the delete path calls buildModifyPolicyParams, and so the root-org lookup, once per distinct policy instead of once per row.

Take the example (P1,r1),(P2,r3),(P1,r2) again. Today the enable path gives P1 with [r2, r1] and P2 with [r3], in hash order. Afterwards it gives [P1 with [r1, r2], P2 with [r3]]. Today the delete path gives three maps. Afterwards it gives [P1 with DELETE r1 and DELETE r2, P2 with DELETE r3]. The rows (P1,r1),(P1,r1) through enable give one P1 carrying a single MODIFY entry for r1 instead of two.

The policy name and number still come from the first row of each policy, as they do today in the enable path. The delete path previously used each row's own name and number for its separate maps. With grouping, later rows of the same policy contribute only their rules, which is consistent with how enable already behaves.

Comments that would become false need to change. The class header should say the rows become one policy map per policy id in input order. The enable method's note about hash ordering and the remark about reversed rule order go away, and so does the delete method's "Rows are not grouped here" comment. I will replace them with descriptions of the new grouping.

A test should pin down several things. It should check the policy order for interleaved rows, the rule order within a policy, and that delete now returns one map per policy with all its DELETE entries. It should also check that a repeated (policy, rule) row yields one entry, and that every rule map in the disable path carries ruleenable false while enable carries true. Finally it should confirm that an empty collection still returns an empty list.

@@ -3,9 +3,10 @@
  * calculation policies tied to them. Enabled configurations are read through one shared entity
  * helper, and a configuration's rule conditions, deserialized from JSON, are compared against the
  * other configurations' conditions to find repeats. Policy query rows carry one policy-rule pair
- * each, with the rule fields under "entryrulelist.*". These rows become nested maps: a policy map
- * (id, name, number, root org, app, scene) whose "entryrulelist" holds rule maps tagged with a
- * new, modify or delete status. Helpers derive policy names and numbers from the scene and fall
+ * each, with the rule fields under "entryrulelist.*". These rows become nested maps, one per policy
+ * id in the order the policies first appear: a policy map (id, name, number, root org, app, scene)
+ * whose "entryrulelist" holds its rule maps in input order, each tagged with a new, modify or
+ * delete status. Helpers derive policy names and numbers from the scene and fall
  * back to a hash code when the text is too long.
  */
 package kd.tdc.tlmg.bussiness.domain.portraitconfig.service;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -150,7 +153,9 @@
 
     /**
      * Input rows are a flattened policy-to-rule join: each row is one rule of one policy, so a
-     * policy with three rules arrives as three rows sharing the same "id".
+     * policy with three rules arrives as three rows sharing the same "id". The rows are folded into
+     * one map per policy id, policies in the order their first row appears and rules in input
+     * order. A rule id that already occurs under the same policy is not added again.
      */
     private List<Map<String, Object>> setEnableStatusPolicyParams(DynamicObjectCollection portraitPolicyRules,
                                                                   String bizAppId, boolean isEnable) {
@@ -159,51 +164,27 @@
         if (portraitPolicyRules.isEmpty()) {
             return modifyPolicyParamList;
         }
-        // 肖像策略与对应肖像计算规则映射map
-        Map<Long, Map<String, Object>> policyMap = Maps.newHashMap();
+        // 肖像策略与对应肖像计算规则映射map，按策略首次出现顺序保存
+        Map<Long, Map<String, Object>> policyMap = new LinkedHashMap<>(portraitPolicyRules.size());
         // 拼参 - 按策略id汇总对应的肖像计算规则参数
         for (DynamicObject portraitPolicyRule : portraitPolicyRules) {
             long policyId = portraitPolicyRule.getLong("id");
-            String policyName = portraitPolicyRule.getString("name");
-            String policyNumber = portraitPolicyRule.getString("number");
+            // 构建策略参数map
+            Map<String, Object> saveRuleParams = this.buildPolicyRowParams(portraitPolicyRule, bizAppId);
             // Rule fields are read through the "entryrulelist." prefix because each row represents
             // one entry of the policy's rule list.
             long ruleId = portraitPolicyRule.getLong("entryrulelist.id");
-            String ruleNumber = portraitPolicyRule.getString("entryrulelist.rulenumber");
-            String ruleName = portraitPolicyRule.getString("entryrulelist.rulename");
-            String conditionValue = portraitPolicyRule.getString("entryrulelist.filtercondition");
-            String resultValue = portraitPolicyRule.getString("entryrulelist.filterresult");
-            // 构建策略参数map
-            Map<String, Object> saveRuleParams = Maps.newHashMap();
-            saveRuleParams.put("policyName", policyName);
-            saveRuleParams.put("policyNumber", policyNumber);
-            saveRuleParams.put("bizAppId", bizAppId);
-            saveRuleParams.put("ruleNumber", ruleNumber);
-            saveRuleParams.put("ruleName", ruleName);
-            saveRuleParams.put("ruleConditionValue", conditionValue);
-            saveRuleParams.put("ruleResultValue", resultValue);
+            saveRuleParams.put("ruleNumber", portraitPolicyRule.getString("entryrulelist.rulenumber"));
+            saveRuleParams.put("ruleName", portraitPolicyRule.getString("entryrulelist.rulename"));
+            saveRuleParams.put("ruleConditionValue", portraitPolicyRule.getString("entryrulelist.filtercondition"));
+            saveRuleParams.put("ruleResultValue", portraitPolicyRule.getString("entryrulelist.filterresult"));
             saveRuleParams.put("isRuleEnable", isEnable);
-            // 根据策略id获取已存在策略修改参数
-            Map<String, Object> modifyPolicyParams = policyMap.get(policyId);
-            // The first row of a policy creates its policy map from that row's name and number.
-            // Later rows with the same policy id reuse it and only add rules.
-            if (CollectionUtils.isEmpty(modifyPolicyParams)) {
-                modifyPolicyParams = this.buildModifyPolicyParams(policyId, saveRuleParams);
-                // 初始化
-                policyMap.put(policyId, modifyPolicyParams);
-            }
-            // Each row yields a one-element rule list with status MODIFY, and the rules already
-            // collected are appended after it. For rows (P1,r1),(P1,r2), the list ends as [r2,
-            // r1], in reverse input order.
-            List<Map<String, Object>> ruleParamList = this.buildModifyRuleParams(ruleId, saveRuleParams);
-            List<Map<String, Object>> existsRuleParamList = (List<Map<String, Object>>) modifyPolicyParams.get("entryrulelist");
-            if (!CollectionUtils.isEmpty(existsRuleParamList)) {
-                ruleParamList.addAll(existsRuleParamList);
-            }
-            // 肖像策略对应的肖像计算规则赋值
-            modifyPolicyParams.put("entryrulelist", ruleParamList);
-        }
-        // One map per distinct policy id, in HashMap iteration order rather than input order.
+            // 根据策略id获取已存在策略修改参数，不存在则初始化
+            Map<String, Object> modifyPolicyParams = this.getOrCreatePolicyParams(policyMap, policyId, saveRuleParams);
+            // 肖像策略对应的肖像计算规则按输入顺序追加（状态为MODIFY）
+            this.appendRuleParams(modifyPolicyParams, this.buildModifyRuleParams(ruleId, saveRuleParams));
+        }
+        // One map per distinct policy id, in the order each policy first appears in the input.
         modifyPolicyParamList.addAll(policyMap.values());
         return modifyPolicyParamList;
     }
@@ -274,6 +255,8 @@
 
     /**
      * 构建待删除的肖像计算策略参数
+     * Rows are grouped by policy id like the enable/disable path, so each policy yields one map
+     * whose "entryrulelist" holds a DELETE entry for each of its distinct rule ids.
      *
      * @param portraitPolicyRules
      * @param bizAppId
@@ -282,31 +265,85 @@
     public List<Map<String, Object>> buildDeleteConfigPolicyParams(DynamicObjectCollection portraitPolicyRules,
                                                                    String bizAppId) {
         List<Map<String, Object>> modifyPolicyParamList = Lists.newArrayList();
-        // Empty input returns an empty list. Rows are not grouped here, so two rows of the same
-        // policy produce two policy maps, each with one DELETE rule.
+        // Empty input returns an empty list, and no root-org lookup is made.
         if (portraitPolicyRules.isEmpty()) {
             return modifyPolicyParamList;
         }
+        // 肖像策略与待删除规则映射map，按策略首次出现顺序保存
+        Map<Long, Map<String, Object>> policyMap = new LinkedHashMap<>(portraitPolicyRules.size());
         for (DynamicObject portraitPolicyRule : portraitPolicyRules) {
             long policyId = portraitPolicyRule.getLong("id");
-            String policyName = portraitPolicyRule.getString("name");
-            String policyNumber = portraitPolicyRule.getString("number");
             // 构建策略参数map
-            Map<String, Object> saveRuleParams = Maps.newHashMap();
-            saveRuleParams.put("policyName", policyName);
-            saveRuleParams.put("policyNumber", policyNumber);
-            saveRuleParams.put("bizAppId", bizAppId);
-            // 策略参数
-            Map<String, Object> modifyPolicyParams = this.buildModifyPolicyParams(policyId, saveRuleParams);
-            // 规则参数
-            List<Map<String, Object>> ruleParamList = this.buildDeleteRuleParams(portraitPolicyRule);
-            // 肖像策略对应的肖像计算规则赋值
-            modifyPolicyParams.put("entryrulelist", ruleParamList);
-            // Each policy map's "entryrulelist" holds only the delete marker for that row's rule
-            // id.
-            modifyPolicyParamList.add(modifyPolicyParams);
-        }
+            Map<String, Object> saveRuleParams = this.buildPolicyRowParams(portraitPolicyRule, bizAppId);
+            // 策略参数，同一策略只构建一次
+            Map<String, Object> modifyPolicyParams = this.getOrCreatePolicyParams(policyMap, policyId, saveRuleParams);
+            // 规则参数：每行规则追加一条删除标记
+            this.appendRuleParams(modifyPolicyParams, this.buildDeleteRuleParams(portraitPolicyRule));
+        }
+        // One map per distinct policy id, in the order each policy first appears in the input.
+        modifyPolicyParamList.addAll(policyMap.values());
         return modifyPolicyParamList;
+    }
+
+    /**
+     * 构建策略行公共参数
+     * Reads the policy-level fields of one policy-rule row into a fresh parameter map, which the
+     * enable/disable path extends with the row's rule fields.
+     *
+     * @param portraitPolicyRule 肖像计算策略规则行
+     * @param bizAppId           肖像计算策略应用id
+     * @return
+     */
+    private Map<String, Object> buildPolicyRowParams(DynamicObject portraitPolicyRule, String bizAppId) {
+        Map<String, Object> saveRuleParams = Maps.newHashMap();
+        saveRuleParams.put("policyName", portraitPolicyRule.getString("name"));
+        saveRuleParams.put("policyNumber", portraitPolicyRule.getString("number"));
+        saveRuleParams.put("bizAppId", bizAppId);
+        return saveRuleParams;
+    }
+
+    /**
+     * 获取或初始化策略修改参数
+     * The first row of a policy creates its policy map from that row's name and number, with an
+     * empty "entryrulelist". Later rows with the same policy id reuse it and only add rules.
+     *
+     * @param policyMap      策略id与策略修改参数映射
+     * @param policyId       策略id
+     * @param saveRuleParams 策略参数
+     * @return
+     */
+    private Map<String, Object> getOrCreatePolicyParams(Map<Long, Map<String, Object>> policyMap, long policyId,
+                                                        Map<String, Object> saveRuleParams) {
+        Map<String, Object> modifyPolicyParams = policyMap.get(policyId);
+        if (modifyPolicyParams == null) {
+            modifyPolicyParams = this.buildModifyPolicyParams(policyId, saveRuleParams);
+            // 初始化
+            modifyPolicyParams.put("entryrulelist", new ArrayList<Map<String, Object>>(10));
+            policyMap.put(policyId, modifyPolicyParams);
+        }
+        return modifyPolicyParams;
+    }
+
+    /**
+     * 追加肖像计算规则参数
+     * Appends the rule maps after the rules already collected for the policy, keeping input
+     * order. A rule map whose "id" already occurs under the policy is skipped, so the first
+     * occurrence wins. Rule maps without an id are always appended.
+     *
+     * @param modifyPolicyParams 策略修改参数
+     * @param ruleParamList      待追加的规则参数
+     */
+    @SuppressWarnings("unchecked")
+    private void appendRuleParams(Map<String, Object> modifyPolicyParams, List<Map<String, Object>> ruleParamList) {
+        List<Map<String, Object>> existsRuleParamList = (List<Map<String, Object>>) modifyPolicyParams.get("entryrulelist");
+        for (Map<String, Object> ruleParam : ruleParamList) {
+            Object ruleId = ruleParam.get("id");
+            boolean alreadyCollected = ruleId != null && existsRuleParamList.stream()
+                    .anyMatch(existsRuleParam -> Objects.equals(ruleId, existsRuleParam.get("id")));
+            if (!alreadyCollected) {
+                existsRuleParamList.add(ruleParam);
+            }
+        }
     }
 
     /**
